Mobs can only receive a unique skill by chance. The full grant (mastery 100, slot 0 equip, the effect and the firework) is locked inside the random path. Any other code that already knows which skill a mob should get, such as a mixin, a recurring handler or a future command, has to copy those steps or give up on choosing the skill. I want a public way to grant one specific skill to a living entity that behaves exactly like a random spawn grant. Existing random grants must behave the same as today.

Today `giveRandomUniqueSkill` does two jobs in one body. First it makes sure the static pool exists and is not empty, resetting it to null and returning when it is empty. Then it picks an entry with `method_43048(validUniqueSkills.size())` and runs the whole grant on that entry. The grant creates a default instance, sets mastery to 100, calls `updateSkill`, calls `onLearnSkill` inside a try, marks the storage dirty, puts the skill in ability slot 0 when the data is an `AbilityStorage`, logs, applies the effect and spawns a firework at the mob. None of the grant steps depend on the skill having been picked at random. They only use the picked `randomSkill` and the entity.

That coupling is the gap. The rest of the program already uses this class as shared unique-skill logic. The GreatSage and Usurper mixins call `isUniqueSkill`, and `RecurringSkillHandler` calls both `getValidUniqueSkills` and `giveRandomUniqueSkill`. Code that has decided on a particular skill has no entry point. It would have to duplicate the mastery, slot and dirty-marking sequence and keep that copy in step with this one.

I plan to split the method at the point of choice. `giveRandomUniqueSkill` keeps its pool handling and the random pick, then passes the picked skill to a new public static `grantUniqueSkill(class_1309 entity, ManasSkill skill)`. The grant steps become the body of that new method, unchanged, with the local `randomSkill` renamed to the parameter `skill`. That name appears in `createDefaultInstance`, in the `onLearnSkill` warning, in `setAbilitySlot`, and in the two debug log lines. All five uses move to `skill`. The new method returns early when the entity or the skill is null, because it is now a public entry point that callers can reach with such values. On the random path neither value can be null: the pick always comes from a non-empty list.

I also considered two other shapes. One is an optional skill parameter on `giveRandomUniqueSkill`, but a changed signature would break `RecurringSkillHandler`, and an overload whose name says "random" would be misleading. The other is to make the new method refuse skills outside `validUniqueSkills`. That would tie a direct grant to a static cache that may still be null, may be partial after a failed scan, and already reflects the spawn blacklist. A caller granting a blacklisted skill on purpose, for example from a command, would be stopped for a rule that exists only for random spawns. So the new method grants whatever it is handed. Its doc comment says that callers who want the pool, the blacklist or `isUniqueSkill` rules must check them first. Callers that need a quick test already have `isUniqueSkill` for that.

Two comments need to change with this. The comment before the effect currently says the effect and firework follow "only a grant that got past the empty-pool return". A direct grant never meets that return, so the comment has to say that they follow every grant, random or direct. The header comment at the top of the class lists the spawn flow. I add one sentence there saying that `grantUniqueSkill` runs the same steps for a skill the caller chooses. The comment on slot 0 and the comments on `onLearnSkill` stay true as they are.

For the existing random path, nothing observable changes. Take a pool of three skills and a roll of 1 from `method_43048(3)`. Before the change, the second skill is created at mastery 100, stored, learned, equipped in slot 0 when the data is an `AbilityStorage`, and followed by the effect and firework. After the change, the same pick goes through `grantUniqueSkill` and performs the same calls in the same order. The empty-pool case still logs the error, resets to null and returns before any grant. The log texts are unchanged apart from the variable they read, which holds the same value.

For the new path, `grantUniqueSkill(mob, someSkill)` with any non-null skill runs the full grant, even when `isUniqueSkill(someSkill, null)` would be false or the skill is blacklisted, and it never reads or builds `validUniqueSkills`. `grantUniqueSkill(mob, null)` and `grantUniqueSkill(null, someSkill)` both return without touching storage, effects or the world. One more edge case: calling the new method on a mob that already knows the skill overwrites that instance at mastery 100 and runs `onLearnSkill` again. Random grants can already do this, so the behaviour is the same on both paths.

A test should check three things. A direct grant leaves the skill in the entity's storage at mastery 100. A null skill is a no-op. The random path still produces the same single grant for a fixed random seed. The `isUniqueSkill` cases in the existing unique-skills test are unaffected.

@@ -4,8 +4,9 @@
  * uniqueSkillSpawnChance. A hit grants a random skill from a lazily built static pool.
  * isUniqueSkill decides which registered skills belong to that pool, and the spawn blacklist
  * removes some. The granted skill is stored at mastery 100 and put in ability slot 0, then an
- * effect is applied and an entity is spawned at the mob's position. TensuraPlunderConfig.load must
- * have run before any entity loads.
+ * effect is applied and an entity is spawned at the mob's position. grantUniqueSkill runs the same
+ * steps for a skill chosen by the caller, without the roll, the pool or the blacklist.
+ * TensuraPlunderConfig.load must have run before any entity loads.
  */
 package com.zaldevik.tensuraplunder.event;
 
@@ -170,9 +171,20 @@
 
         // Pick randomly
         ManasSkill randomSkill = validUniqueSkills.get(entity.method_37908().field_9229.method_43048(validUniqueSkills.size()));
+        grantUniqueSkill(entity, randomSkill);
+    }
+
+    /**
+     * Grants the given skill exactly as a random spawn grant does: mastery 100, ability slot 0,
+     * then the effect and the spawned entity. The skill does not have to be in the spawn pool,
+     * pass the blacklist or satisfy isUniqueSkill; callers that want those rules must check them
+     * first. The pool is neither read nor built here. A null entity or skill grants nothing.
+     */
+    public static void grantUniqueSkill(class_1309 entity, ManasSkill skill) {
+        if (entity == null || skill == null) return;
 
         // Learn the skill
-        ManasSkillInstance instance = randomSkill.createDefaultInstance();
+        ManasSkillInstance instance = skill.createDefaultInstance();
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         // Mastery is set before updateSkill, so the stored instance already carries 100.
         instance.setMastery(100.0);
@@ -183,7 +195,7 @@
             // skill stays learned.
             instance.onLearnSkill(entity);
         } catch (Exception e) {
-             TensuraPlunder.LOGGER.warn("[TensuraPlunder] Warning: Failed to call onLearnSkill for {}", randomSkill.getRegistryName(), e);
+             TensuraPlunder.LOGGER.warn("[TensuraPlunder] Warning: Failed to call onLearnSkill for {}", skill.getRegistryName(), e);
         }
         
         // Marked dirty once, after both the update and the learn hook have touched the storage.
@@ -194,19 +206,20 @@
         // Slot 0 is replaced only when the ability data is an AbilityStorage, whose markDirty is
         // needed. Otherwise the skill stays learned but unequipped.
         if (abilityData instanceof AbilityStorage abilityStorage) {
-            abilityData.setAbilitySlot(0, randomSkill, 0);
+            abilityData.setAbilitySlot(0, skill, 0);
             abilityStorage.markDirty();
             if (TensuraPlunderConfig.INSTANCE.debugLogging) {
-                TensuraPlunder.LOGGER.info("[TensuraPlunder] Equipped {} to slot 0", randomSkill.getRegistryName());
+                TensuraPlunder.LOGGER.info("[TensuraPlunder] Equipped {} to slot 0", skill.getRegistryName());
             }
         }
 
         if (TensuraPlunderConfig.INSTANCE.debugLogging) {
-            TensuraPlunder.LOGGER.info("[TensuraPlunder] Forcefully assigned skill: {} with mastery {}", randomSkill.getRegistryName(), instance.getMastery());
-        }
-
-        // The effect and the spawned entity follow only a grant that got past the empty-pool
-        // return. Both use the mob's world and current coordinates.
+            TensuraPlunder.LOGGER.info("[TensuraPlunder] Forcefully assigned skill: {} with mastery {}", skill.getRegistryName(), instance.getMastery());
+        }
+
+        // The effect and the spawned entity follow every grant, random or direct; a random grant
+        // only gets here past the empty-pool return. Both use the mob's world and current
+        // coordinates.
         entity.method_6092(new class_1293(class_1294.field_5912, 1200, 0, false, true));
 
         class_1799 fireworkItem = new class_1799(class_1802.field_8639);
